The "today" screen assembles nine sections of the day's text into one long scrolling view, but the reader has no way to pass that text on. Copying it by hand out of a scrolling view is awkward, and the screen is built for one day's reading, so sending it to someone is the natural next step. Users should be able to long-press the text to open the system share sheet, with the page title on top. The first time the text appears, a short hint should say this is possible. A failed load should offer nothing to share.

The screen reads one row from tafaolBeShohada and one row from each of eight other tables, then joins them into matn_nahaei. That string carries a header for every section, the row text, blank lines and a line of asterisks, and it goes into TextViewtafaolBeShohada through setText. Around that call the view only gets a typeface and a ScrollingMovementMethod. Nothing there responds to a long press, so once the text is on screen the reader can only scroll through it.

I want a long press on that TextView to open the system share sheet with the day's text. The layout already has this one large view, and I would rather not add a button to it. A long press on the content is a common gesture on Android for acting on text, and it works on the view the screen already has. ScrollingMovementMethod does not get in the way, because the TextView still passes touches on to its View handling, and that is where long clicks are detected.

The shared text should match what is on screen. The natural source is matn_nahaei itself, and I keep it in a new field at the moment it is handed to setText. I could read TextViewtafaolBeShohada.getText() when the press happens, but that view keeps whatever text the layout gave it if reading fails, and I do not want that placeholder to be shared. Setting the field only on the success path means it stays null after any failure. The listener is also attached only on that path, so a failed load has no long-press behaviour at all. The share method still returns early if the field is null, because that costs nothing.

For the message body I put GlobalVar.bakhshFarsi first, then "\r\n\r\n", then the joined sections. The title is already what TextViewOnvanSafhe shows at the top of the page. MainActivity opens this screen through bakhsh(...) with "ویژه امروز", so that is probably the value of bakhshFarsi here, and the recipient gets a heading that tells them what the text is. I also pass the title as EXTRA_SUBJECT, which mail apps use and other apps ignore. The separator is "\r\n", the same one matn_nahaei already uses, so the body is consistent from start to end.

Take a day where every row exists. Today the view shows the text that begins with "🔵کلام یار، رهنمود امام خمینی (ره)🔵" and two line breaks, and a long press does nothing. With the change the view shows the same characters, because setText still gets exactly matn_nahaei. A long press then sends a plain-text ACTION_SEND whose EXTRA_TEXT is bakhshFarsi, a blank line, and that same text, probably "ویژه امروز" followed by the first kalamYar header. Now take a day where sayerID has no row in one table. getString(3) throws before setText and the outer catch shows ee.toString() as a Toast, as it does today. The field stays null and no listener is set, so a long press still does nothing.

I use Intent.createChooser instead of starting ACTION_SEND directly. That way the user always chooses the app, and a remembered default does not decide for them. The chooser title is a short Persian phrase in the same language as the section headers. startActivity sits in its own try/catch that shows ee.toString() in a Toast, which matches how this activity already reports exceptions. This call runs from a click listener long after onCreate has returned, so the outer catch in onCreate cannot cover it.

A long press is invisible unless something points to it. After the listener is attached, I check a boolean in the same "roozshomardefamoghaddas" preferences file. If the flag is not set yet, I show a Toast explaining the gesture and commit true under a new key, using a separate editor as the date and id writes do. The existing keys akharin_tarikh_karkard_ghabli, tafaolBeShohadaID_rooz and sayerID are not touched, and their values and types stay the same, so saved data keeps working. The hint depends on a successful display, because it sits after setText inside the same try. A user whose first visit fails to load will see it on the first visit that works.

The comment that says this preferences file "holds the last run date and both chosen ids" becomes incomplete, so I extend it to mention the hint flag. The header comment at the top of the file describes what the screen does, so it gains a sentence about long-press sharing and the one-time hint. The comment in the outer catch now also says that no listener is attached on that path.

The changes need two imports: android.content.Intent for the share intent and android.view.View for View.OnLongClickListener. Both come from the platform the file already builds on. I put Intent next to the other android.content imports and View after android.util.Log, keeping the existing alphabetical order.

I place the share method directly after the fields and before onCreate. The new field and the method both describe what happens after onCreate has filled the view, so they read well next to each other. Code style follows the file: four-space members, tabs inside bodies where the file uses them, Persian-flavoured lower-case names such as matnEmroozBarayeErsal and ersalMatnEmrooz, and block comments in the same voice as the others.

Callers see no change. MainActivity still opens the activity by class, and the TextView with id TextViewtafaolBeShohada still ends up with matn_nahaei as its text. Nothing in the query order, the id selection, the section order or the separators changes, and the date comparison and commits happen exactly as before.

A test should check three things. After a successful load, performing a long click on TextViewtafaolBeShohada starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to bakhshFarsi, "\r\n\r\n" and the displayed text. When a chosen id has no row, a long click starts nothing. After the first successful display the hint flag is true in the preferences, and a second launch shows no hint Toast. The existing check that reads the view's text should pass unchanged.

@@ -5,10 +5,13 @@
  * scrollable TextView. The ids are kept in SharedPreferences alongside the last run date, so every
  * launch on the same GlobalVar.tarikh6Harfi value shows the same rows, and a new value draws new
  * ids. Any exception raised along the way ends in a Toast showing that exception's text.
+ * Once the text is shown, a long press on it opens the system share sheet with the page title and
+ * the same text, and a Toast points this out the first time the text is shown successfully.
  */
 package air.RoozShomarDefaMoghaddas11;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,38 @@
      * detail block only.
      */
     private RelativeLayout rlParent;
+
+    /**
+     * The joined text of today's sections, kept so that a long press can share it. It is set only
+     * after all nine reads have succeeded, so it stays null when loading fails.
+     */
+    private String matnEmroozBarayeErsal;
+
+    /**
+     * Sends today's text to another app through the system share sheet. The page title from
+     * GlobalVar.bakhshFarsi comes first, then a blank line, then the sections exactly as shown.
+     */
+    private void ersalMatnEmrooz() {
+    	if (matnEmroozBarayeErsal==null){
+    		return;
+    	}
+    	
+    	String matn_ersal=GlobalVar.bakhshFarsi+"\r\n\r\n"+matnEmroozBarayeErsal;
+    	
+    	Intent intent_ersal=new Intent(Intent.ACTION_SEND);
+    	intent_ersal.setType("text/plain");
+    	intent_ersal.putExtra(Intent.EXTRA_SUBJECT, GlobalVar.bakhshFarsi);
+    	intent_ersal.putExtra(Intent.EXTRA_TEXT, matn_ersal);
+    	
+    	// This runs from a click listener after onCreate has returned, so it reports its own
+    	// failures the same way the outer catch of onCreate does.
+    	try{
+    		startActivity(Intent.createChooser(intent_ersal, "ارسال متن ویژه امروز"));
+    	}
+    	catch(Exception ee){
+    		Toast.makeText(getApplicationContext(), ee.toString(), Toast.LENGTH_LONG).show();
+    	}
+    }
 
     
     @Override
@@ -98,7 +134,8 @@
           		
 
           
-       // This same file holds the last run date and both chosen ids.
+       // This same file holds the last run date, both chosen ids and the flag that records whether
+       // the long-press sharing hint has been shown.
        SharedPreferences prefs = getSharedPreferences("roozshomardefamoghaddas", Context.MODE_PRIVATE);
        String akharin_tarikh_karkard_ghabli="";
         
@@ -351,8 +388,28 @@
         
         
         // The view is filled only once all nine reads have succeeded. On any failure it keeps
-        // whatever text the layout gave it.
+        // whatever text the layout gave it, and no share listener is attached.
         TextViewtafaolBeShohada.setText(matn_nahaei);
+        
+        // A long press on the text opens the share sheet with the same text, headed by the page
+        // title.
+        matnEmroozBarayeErsal=matn_nahaei;
+        TextViewtafaolBeShohada.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ersalMatnEmrooz();
+                return true;
+            }
+        });
+        
+        // The hint about the long press is shown once, on the first successful display, and is
+        // then remembered under its own key.
+        if (!prefs.getBoolean("rahnamaye_ersal_namayesh_dade_shod", false)){
+        	Toast.makeText(getApplicationContext(), "برای ارسال متن، انگشت خود را روی آن نگه دارید", Toast.LENGTH_LONG).show();
+        	SharedPreferences.Editor editor_rahnamaye_ersal = prefs.edit();
+        	editor_rahnamaye_ersal.putBoolean("rahnamaye_ersal_namayesh_dade_shod", true);
+        	editor_rahnamaye_ersal.commit();
+        }
        
 
  	 
@@ -370,7 +427,8 @@
     }
     catch(Exception ee){
     	// ee.toString() shows the exception class and message, for example a
-    	// CursorIndexOutOfBoundsException when a chosen id has no row.
+    	// CursorIndexOutOfBoundsException when a chosen id has no row. The long-press listener is
+    	// not attached in that case, so there is nothing to share.
     	Toast.makeText(getApplicationContext(), ee.toString(), Toast.LENGTH_LONG).show(); 
     }
 
